When the emoji font callback is cleared while the font is still being fetched, the task still maps the font file and reads its metadata, and the result then goes to nobody. That expensive work should be skipped in this case, while the usual cleanup still happens.

After a fetch with a `resultCode` of 0, the present code goes straight on to build `metadata`, which involves mapping the font file and reading the metadata inside two nested trace sections. Only afterwards does it take the monitor of `d` and call `h?.onLoaded(metadata)`. The safe call makes delivery correct when `h` has become null, but it comes too late to save anything. A fetch can be slow, so it is a likely window for the callback to be cleared, and the build is probably the heaviest local work in this branch.

I want to read `h` under the monitor of `d` once the result code has been accepted, and stop there if it is null. Checking after the `resultCode` test leaves the exception for a bad code as it is. Holding the monitor during the whole build would also settle the question, but it would block anyone trying to clear the callback in the meantime. I therefore keep only the null test inside `synchronized` and call `b()` outside it. The read before `onLoaded` has to stay, because `h` can still be cleared during the build. The comment there speaks only of the fetch, so it needs new wording.

Take a `resultCode` of 0 with `h` cleared during the fetch. Today the metadata is built in full, `onLoaded` is skipped and `b()` follows. With the new check, `abandoned` is true, `b()` runs and `run` returns before any trace section begins, so none is left open. With `h` still set, `abandoned` is false and the metadata is built and delivered as before. A `resultCode` of 1 still throws "fetchFonts result is not OK. (1)" before the new check.

One difference needs checking: a callback that is null after the fetch but set again during the build would get the metadata today and would not any more. That probably does not occur, since a new callback should come with its own load. A test should clear `h` during the fetch and assert that nothing is mapped or read and that `b()` runs once. A second test should clear `h` during the build and assert that `onLoaded` is not called.

@@ -76,6 +76,15 @@
                         if (resultCode != 0) {
                             throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                         }
+                        // The fetch can be slow, so h may have been cleared meanwhile. Building the
+                        // typeface and reading the metadata would then be wasted work, so only b()
+                        // is left to run. It is called outside the monitor, as on the other paths.
+                        val abandoned = synchronized(d) { h == null }
+                        if (abandoned) {
+                            b()
+                            return
+                        }
+
                         // Each endSection sits in its own finally, so the two nested trace
                         // sections stay paired even when mapping the file or reading the metadata
                         // throws.
@@ -95,8 +104,9 @@
                         } finally {
                             TraceCompat.endSection()
                         }
-                        // h is read again under the lock, so a callback cleared during the fetch
-                        // is skipped; b() follows on the success and failure paths alike.
+                        // h is read once more under the lock, so a callback cleared while the
+                        // metadata was being built is skipped as well; b() follows on the success
+                        // and failure paths alike.
                         synchronized(d) {
                             h?.onLoaded(metadata)
                         }
